The room list requested without a user, and the list of the user's own bookings, each show stored data first and the server's answer after it. Today a failure in the local store ends the whole stream, so the server's answer never arrives even when the server is fine. The local store is only a head start and should not decide whether these reads work. A failed local read should be skipped and the server's result still delivered. If the server fails too, the subscriber should get the server's error, with the local one still discoverable from it. Order and threading stay as they are.

Two reads in this class combine the local store with the server. listRooms does it when userId is 0, and listMyBookings does it always. Both hand the two streams to Observable.concat with the local one first, so a subscriber sees stored data while the server is being asked. That part is sound and I want to keep it.

The trouble is what concat does with an error. It subscribes to the second source only when the first one completes, and an error from the first is passed straight on as the end of the whole stream. The comment in listRooms already says as much: if local errors, remote is never requested. So the less important source has a veto over the more important one.

Take listRooms with userId 0, a server that would answer with rooms A and B, and a stored-rooms query that fails. Under the present lines the subscriber gets onError with the store's exception and nothing else; A and B are never fetched. Under the new lines the store's exception is set aside, the remote stream is subscribed, and the subscriber gets the list with A and B followed by completion.

There is a second way for the store to get in the way. The DbManager lookup and the call that builds the local query run while the method itself is executing. If either throws, the exception escapes from listRooms or listMyBookings before any stream exists, so an onError handler does not help. I want that treated like a failing query, so the local query is built inside Observable.defer, which turns a thrown exception into an ordinary stream error.

RxJava offers delay-error variants of concat, and they are the obvious shortcut. They would let the server's list through, but then finish with the store's error even though the server answered properly. A screen that reacts to onError would show a failure on top of good data. Dropping the local error once the server has succeeded matches what the reader of a room list actually needs.

An eager concat is another candidate, since it would start both sources at once and still emit in order. It does not solve the error problem by itself, and it changes when the remote request starts relative to the local read. If the remote side also writes into the store, which is probably the case but would have to be checked, that opens a race nobody asked for. I keep the strictly sequential behaviour.

Dropping the local error without a trace in every case would be too quiet, though. When the server fails as well, both causes matter to whoever looks at the exception. I therefore keep the local failure for the length of one subscription and attach it to the remote error with addSuppressed. The subscriber still receives the server's own exception object, so any check on its type works normally. A CompositeException would carry the same information, but it would hide that type from error handlers.

Attaching has one trap: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Should both sources fail with the very same instance, the code has to leave it alone, so I compare the two references first. The holder is created inside an outer defer, so two subscriptions to one returned stream cannot see each other's local failure.

The cases that work today have to come out the same. With userId 0 and a healthy store, the stored rooms are emitted first and the server's after them. With listMyBookings for user 42, where the store emits an Optional and the server then fails with an IOException, the subscriber gets the Optional and then that IOException, exactly as it does now, with nothing suppressed because the store did not fail. With userId 5, listRooms still returns the remote stream directly and the store is not consulted.

A local stream that emits something and then fails is a corner worth settling. The item has already gone to the subscriber, and I see no reason to take it back: the error is skipped and the server's answer follows. When both sources fail, say the store with a database exception and the server with an IOException, the present code reports only the database exception. The new code reports the IOException, and getSuppressed on it holds the database exception.

Threading needs some care in listMyBookings, where each source gets ioTransformer on its own. I keep that arrangement: the transformer is applied to the local query inside the deferred piece and to the remote one before the two are joined. The local lookup therefore runs on the thread that subscribes, not on one chosen by the transformer. In listRooms no transformer is applied now, and I add none, because callers of that method probably arrange their own threads.

The deferral does have a small visible effect. The local query is now built when somebody subscribes instead of when the method is called, and a second subscription builds it again. For a read whose point is to show what is stored right now, that is the better moment. The remote calls are still made when the method is called, as at present.

Since both methods need identical handling, it belongs in one private helper that takes the way to obtain the local stream and the remote stream. Repeating it inline would mean two copies of the suppression logic to keep in step. The helper is static and private, so the public surface does not grow, and the registry and the fragments that create the class with its no-argument constructor are unaffected. The header comment and the comments in both methods describe the old concat behaviour, so they have to be brought into line too.

Tests should pin down five things for each of the two reads: stored then remote when both succeed, remote only when the local stream errors, remote only when building the local query throws, the remote error with the local one suppressed when both fail, and no suppressed exception when only the remote fails. For listRooms, one more should confirm that a non-zero userId never touches the store. The remaining cost is that a broken store goes unnoticed while the server keeps answering; I accept that here, because the subscriber has a complete and current result at that point.

@@ -1,8 +1,10 @@
 /*
  * Implements RoomApi by handing each call to the MeetingRoomRemote singleton, and for two reads
  * also to the local store reached through DbManager. listRooms and listMyBookings put a local
- * query ahead of the remote one with Observable.concat, so subscribers get stored data first and
- * the server's answer after it; listRooms does this only when userId is 0. chooseRoom,
+ * query ahead of the remote one through localThenRemote, so subscribers get stored data first and
+ * the server's answer after it; listRooms does this only when userId is 0. A local query that
+ * fails is skipped: the server's answer still arrives, and the local error reaches the subscriber
+ * only as a suppressed exception on a remote error. chooseRoom,
  * listBookingsInRange and listMyBookings apply RxTransformers.ioTransformer here, while each other
  * method returns the remote stream or Completable unchanged, leaving threading to
  * MeetingRoomRemote or the caller.
@@ -22,8 +24,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoomApiImpl implements RoomApi {
 
@@ -34,12 +39,16 @@
         Observable<List<RoomVo>> remote = MeetingRoomRemote.getInstance().loadRoomList(companyId, userId, classify, date);
         // with no user, the cached rooms are emitted before the remote result
         if (userId == 0) {
-            // userId is always 0 on this path, so the local query is made with 0 as the user.
-            Observable<List<RoomVo>> local = DbManager.getInstance().getMeetingRoomManager().loadRooms(companyId, userId, classify);
-            // concat subscribes to remote only after local completes; if local errors, remote is
-            // never requested. Example: userId 0 gives stored rooms and then the server's, while
-            // userId 5 gives only the server's list.
-            return Observable.concat(local, remote);
+            // remote is subscribed only after the local query has completed or failed. Example:
+            // userId 0 gives stored rooms and then the server's, or just the server's if the
+            // local query fails, while userId 5 gives only the server's list.
+            return localThenRemote(new Callable<Observable<List<RoomVo>>>() {
+                @Override
+                public Observable<List<RoomVo>> call() {
+                    // userId is always 0 on this path, so the local query is made with 0 as the user.
+                    return DbManager.getInstance().getMeetingRoomManager().loadRooms(companyId, userId, classify);
+                }
+            }, remote);
         } else
             return remote;
     }
@@ -56,10 +65,15 @@
 
     @Override
     public Observable<Optional<MyBookRoomVo>> listMyBookings(long companyId, long userId) {
-        // Each source gets ioTransformer on its own before concat, and items from the local
-        // Optional stream come before any from the server.
-        return Observable.concat(DbManager.getInstance().getMeetingRoomManager().loadMyBookRoom(userId).compose(RxTransformers.ioTransformer()),
-                MeetingRoomRemote.getInstance().loadBookingDetail(companyId, userId).compose(RxTransformers.ioTransformer()));
+        // Each source gets ioTransformer on its own before the two are joined, and items from the
+        // local Optional stream come before any from the server.
+        Observable<Optional<MyBookRoomVo>> remote = MeetingRoomRemote.getInstance().loadBookingDetail(companyId, userId).compose(RxTransformers.ioTransformer());
+        return localThenRemote(new Callable<Observable<Optional<MyBookRoomVo>>>() {
+            @Override
+            public Observable<Optional<MyBookRoomVo>> call() {
+                return DbManager.getInstance().getMeetingRoomManager().loadMyBookRoom(userId).compose(RxTransformers.ioTransformer());
+            }
+        }, remote);
     }
 
     @Override
@@ -124,4 +138,41 @@
         return MeetingRoomRemote.getInstance().noticeAdmin2(orgId, remark);
     }
 
+    /**
+     * Emits the local items first and the remote ones after them. The local query is built on
+     * subscription; if building or running it fails, it is skipped and remote is still requested.
+     * If remote fails as well, its error is delivered with the local one attached as suppressed.
+     */
+    private static <T> Observable<T> localThenRemote(final Callable<Observable<T>> local, final Observable<T> remote) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // created per subscription, so subscribers do not see each other's local failure
+                final AtomicReference<Throwable> localFailure = new AtomicReference<>();
+
+                Observable<T> stored = Observable.defer(local).onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        localFailure.set(error);
+                        return Observable.empty();
+                    }
+                });
+
+                Observable<T> fetched = remote.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Throwable error) {
+                        Throwable skipped = localFailure.get();
+                        // a throwable must not suppress itself
+                        if (skipped != null && skipped != error) {
+                            error.addSuppressed(skipped);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+
+                return Observable.concat(stored, fetched);
+            }
+        });
+    }
+
 }
